A commission share popup does not reliably act on the commission it was opened for. Every popup reads one commission shared by all of them, so opening a second one changes what taps, tracking and the strategy link do in the first. A reused popup also keeps the previous showing's share data until new data arrives, so the wrong item can be shared or reported. Each showing should use only its own commission, share data and goods picture, and start empty on reuse. The layer-opened event should carry that showing's link, even if its data arrives late. The last-commission lookup must keep working.

The popup's behaviour depends on two pieces of state with different lifetimes. The commission sits in the companion field `currentCommission`, which every `ShareCommissionWindow` instance reads, and the meta sits in `shareMeta`, an instance field that only `onShareMeta` writes. Nothing ties the two together, so a tap can combine a commission from one showing with share data from another. That is the cause of everything I want to fix here.

The first failure needs two windows. Say window one shows commission A, with options for targets 1, 2 and 3 and scm "a". Window two then shows commission B, with a single option for target 108 and scm "b". If the user taps target 1 in window one, `findOptionByTarget(1)` searches the options of B and returns null. The tap therefore has no option type to choose a style from, and the navigator call that depends on the option is skipped. Closing window one passes "b" to `openLivePage`, and the strategy text opens B's link.

The second failure needs only one window that is shown twice. The goods detail fragments keep a `ShareCommissionWindow` in a field, so reuse is at least possible. After commission A has been shown and its meta delivered, `showCommission(B)` leaves `shareMeta` pointing at A's data. If B's meta does not arrive while `show` is running, the layer-opened event is sent with A's link, and a tap on an option shares A while the commission in force is already B. The goods picture creator is just as stale, because `prepareGoodsPic` runs only when a meta arrives.

The opposite case is also wrong. On the first showing, if the meta is still on its way when `show` returns, `shareMeta` is null, the layer-opened event is skipped, and nothing sends it later. The exposure is still recorded, so the two kinds of tracking disagree about whether the popup was opened.

What is missing is an object that stands for one showing. I introduce `CommissionSession`, which holds the commission, the meta, the goods picture creator and a flag saying that the opened event still has to be sent. The window has one nullable `session`, and every read that used the companion field or `shareMeta` on behalf of a tap goes through it. Replacing the session replaces all four values together, so they cannot drift apart.

A smaller fix would be to copy the commission into an instance field and leave `shareMeta` alone. That repairs the two-window case but not the reused window, where the commission would be new and the meta old. Setting `shareMeta` and `goodsPicCreator` to null separately in `showCommission` would also work today, but the next per-showing field would need the same reset, and forgetting it would bring the bug back.

The companion field has to stay. `ShareCommissionWorker` and `BenefitRequestCallback` call `getCommission()`, and the worker passes the result to `showCommission` on a window it has just created. So `showCommission` still assigns `currentCommission` before it checks the anchor. The session holds the same commission object rather than a copy, so a caller that changes a field on the object from `getCommission()` still affects the popup showing it.

Where the session starts matters. I start it only in the valid branch, where this window is the one being shown. When the anchor reference is cleared the method returns early, and an invalid commission goes to a plain `SharePopupWindow`. In both cases this window may still be on screen with an earlier commission, and its taps should keep acting on what it displays. The session is also created before the request is built, because the meta may be delivered synchronously inside `show`, and it must then land in the new session.

Replacing the session is not enough if the old option grid is still on screen, because a tap there would find no meta, share nothing and close the popup. So `startSession` empties the title, the strategy text and both lists whenever there was an earlier session. A first showing skips this step and keeps whatever the layout provides. The cost is that refreshing a popup that is already visible empties it briefly until the new meta arrives. I prefer that to offering options that belong to another item.

For the opened event, `showCommission` sets `openTrackPending` after `show` returns and then calls `trackLayerOpened`. If the meta is already there, the event goes out at once, before the exposure, which is the order used now. If it is not, the flag stays set and `onShareMeta` makes the same call when the meta arrives. `trackLayerOpened` clears the flag only when `trackLayer` has really sent something, so a later meta for the same showing does not send a second opened event, while a meta without data for target 0 leaves the event waiting.

With link A from the first showing and link B from the second, a late meta makes the present code report A as opened. The new code reports nothing when `show` returns and reports B once, when B's meta arrives. On a first showing with a late meta, the present code sends no opened event and the new code sends one. Analytics may therefore count more opened events than before, which is the intended correction.

A user can close the popup before the meta arrives. `onBackgroundClick` then finds no share data and tracks nothing, as it does now on a first showing, and it also clears `openTrackPending`, so a late meta cannot report an opening after the popup has gone. The close button calls the same method, so it is covered too. A dismissal that bypasses `onBackgroundClick`, such as the back key, probably does not clear the flag, and I accept an opened event without a closed one there.

`onShareMeta` also changes for a window that has never been shown with a valid commission. Today it stores the meta, prepares the goods picture and fills the views from whatever commission the companion holds. With no session it now only resets `tipClicked`. The code that creates these windows calls `showCommission` on them, so I expect nobody to depend on the old behaviour. In `applyGoodsPicStyle` I read the creator into a local variable, which gives the same result when it is missing, style 0, and removes the `!!`.

Tests should pin down the two-window case first: after B is shown in a second window, a tap on target 1 in the first still finds A's option and passes scm "a". For a reused window, both lists should be empty until the second meta arrives, and the opened event should carry the second link exactly once, whether the meta comes during `show` or after it. A close before the meta should send no layer event at all. Finally, `getCommission()` should return the latest commission even when its anchor is gone, while a popup already on screen keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a commission-style share popup and turns its taps into share, navigation and tracking
- * calls. showCommission filters the commission and stores it in a companion field shared by every
- * instance. It then shows either this window with the non-zero-type options or a plain
- * SharePopupWindow with the normal options. When a ShareMeta arrives through onShareMeta, the
- * title, strategy text, tip list and option grid are filled from that stored commission, and a
+ * calls. showCommission filters the commission and records it in a companion field, which only
+ * serves getCommission. It then shows either this window with the non-zero-type options or a plain
+ * SharePopupWindow with the normal options. Each showing of this window has its own
+ * CommissionSession. When a ShareMeta arrives through onShareMeta, it joins that session, the
+ * title, strategy text, tip list and option grid are filled from the session's commission, and a
  * goods picture is prepared from detail entry 115. Tapping an option restyles the share data,
  * shares through ShareManager, calls a ShareNavigator method chosen by target and dismisses the
  * window, while the host's lifecycle is watched to report resumes that happen while the popup is
@@ -47,10 +48,10 @@
     defStyleAttr: Int = 0
 ) : ShareBasePopupWindow(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
     /**
-     * Latest meta passed to onShareMeta; it stays null until then, and handleShareChannel returns
-     * without sharing while it is null.
-     */
-    private var shareMeta: ShareMeta? = null
+     * The latest showing of this window; it stays null until showCommission shows a valid
+     * commission here. Taps and tracking read this and never the companion field.
+     */
+    private var session: CommissionSession? = null
     private lateinit var mTitleTv: TextView
     private lateinit var mStrategyTv: TextView
     private lateinit var mTipsRv: RecyclerView
@@ -61,11 +62,6 @@
      */
     private var tipsAdapter: BrickAdapter? = null
     private var optionsAdapter: BrickAdapter? = null
-    /**
-     * Built by prepareGoodsPic; its screenshotPath becomes the shared image when an option of type
-     * 3 is tapped.
-     */
-    private var goodsPicCreator: ShareGoodsPicCreator? = null
     /**
      * Set in initWindow when the host is already resumed, because an observer added then receives
      * a catch-up ON_RESUME; this flag makes onResume ignore that one event.
@@ -99,25 +95,85 @@
     }
 
     override fun onBackgroundClick() {
-        // Reports the layer as closed (false) with the link of the share data for target 0 before
-        // the base class handles the tap; with no meta or no data nothing is tracked.
-        val shareData: ShareMeta.BaseShareData? = ShareHelper.getShareData(0, shareMeta)
-        if (shareData != null) {
-            ShareManager.instance.trackShareLayer(context, false, "share", shareData.linkUrl)
-        }
+        // Reports the layer as closed before the base class handles the tap. An opened event that
+        // still waits for its meta is given up, so it cannot be sent after the popup has gone.
+        trackLayer(session, false)
+        session?.openTrackPending = false
         super.onBackgroundClick()
     }
 
-    private fun prepareGoodsPic() {
+    /**
+     * Reports the layer as opened or closed with the link of the showing's share data for target
+     * 0. Returns false when there is no meta or no data, in which case nothing is tracked.
+     */
+    private fun trackLayer(current: CommissionSession?, opened: Boolean): Boolean {
+        val shareData: ShareMeta.BaseShareData =
+            ShareHelper.getShareData(0, current?.meta) ?: return false
+        ShareManager.instance.trackShareLayer(context, opened, "share", shareData.linkUrl)
+        return true
+    }
+
+    /**
+     * Sends the opened event at most once per showing. Without share data the event stays pending
+     * and the next onShareMeta tries again.
+     */
+    private fun trackLayerOpened(current: CommissionSession) {
+        if (current.openTrackPending && trackLayer(current, true)) {
+            current.openTrackPending = false
+        }
+    }
+
+    /**
+     * Begins a new showing. A window that was shown before is emptied first, so no text, tip or
+     * option of the earlier showing can be seen or tapped while the new meta is on its way.
+     */
+    private fun startSession(commission: ShareCommission): CommissionSession {
+        if (session != null) {
+            mTitleTv.setText(null)
+            mStrategyTv.setText(null)
+            tipsAdapter!!.items = ArrayList<ListItem>()
+            tipsAdapter!!.notifyDataChanged()
+            optionsAdapter!!.items = ArrayList<ListItem>()
+            optionsAdapter!!.notifyDataChanged()
+        }
+        val current = CommissionSession(commission)
+        session = current
+        return current
+    }
+
+    private fun prepareGoodsPic(current: CommissionSession) {
         // A missing meta, details map or entry all yield null here, which clears the creator.
-        val goodsPicData: ShareMeta.BaseShareData? = shareMeta?.details?.get(115)
+        val goodsPicData: ShareMeta.BaseShareData? = current.meta?.details?.get(115)
         if (goodsPicData is QRShareData) {
             // The creator is replaced when entry 115 is QRShareData. Otherwise the creator
             // from an earlier meta is cleared.
-            goodsPicCreator = ShareGoodsPicCreator(context).create(goodsPicData as QRShareData)
+            current.goodsPicCreator = ShareGoodsPicCreator(context).create(goodsPicData as QRShareData)
         } else {
-            goodsPicCreator = null
-        }
+            current.goodsPicCreator = null
+        }
+    }
+
+    /**
+     * Everything that belongs to one showing of this window. A new showing gets a new session, so
+     * a commission is never combined with the meta or goods picture of another one.
+     */
+    private class CommissionSession(val commission: ShareCommission) {
+        /**
+         * Latest meta passed to onShareMeta during this showing; nothing is shared while it is
+         * null.
+         */
+        var meta: ShareMeta? = null
+
+        /**
+         * Built by prepareGoodsPic; its screenshotPath becomes the shared image when an option of
+         * type 3 is tapped.
+         */
+        var goodsPicCreator: ShareGoodsPicCreator? = null
+
+        /**
+         * True from the moment the popup is shown until its opened event is sent or given up.
+         */
+        var openTrackPending = false
     }
 
     /**
@@ -163,14 +219,14 @@
      */
     private fun getOptionSpanCount(): Int {
         // Clamps the grid to 1..5 columns: 0 options gives 1, 3 gives 3 and 8 gives 5.
-        val countLimit: Int = currentCommission?.options?.size ?: 0
+        val countLimit: Int = session?.commission?.options?.size ?: 0
         return if (countLimit < 5) countLimit.coerceAtLeast(1) else 5
     }
 
     private fun findOptionByTarget(target: Int): ShareCommissionOption? {
         // Returns the first option whose target matches, so when targets repeat, later options are
         // never found.
-        val options: List<ShareCommissionOption>? = currentCommission?.options
+        val options: List<ShareCommissionOption>? = session?.commission?.options
         if (options != null && options.size > 0) {
             for (option in options) {
                 if (option.target == target) {
@@ -182,10 +238,10 @@
     }
 
     private fun onStrategyClick(view: View?) {
-        // Reads the commission shared through the companion, not a per-window copy; a null or
-        // empty link does nothing.
-        if (!TextUtils.isEmpty(currentCommission?.strategyLink)) {
-            RouterInitializer.createRouter(context).routeToPath(currentCommission?.strategyLink).start()
+        // Reads the commission of this window's own showing; a null or empty link does nothing.
+        val strategyLink: String? = session?.commission?.strategyLink
+        if (!TextUtils.isEmpty(strategyLink)) {
+            RouterInitializer.createRouter(context).routeToPath(strategyLink).start()
         }
     }
 
@@ -227,9 +283,10 @@
     private fun applyGoodsPicStyle(data: ShareMeta.BaseShareData) {
         // Without a screenshot file the style falls back to 0 and imageUrl keeps its old value;
         // the URL is overwritten only when the file exists.
-        if (FileUtils2.fileExists(goodsPicCreator?.screenshotPath)) {
+        val creator: ShareGoodsPicCreator? = session?.goodsPicCreator
+        if (creator != null && FileUtils2.fileExists(creator.screenshotPath)) {
             data.style = 1
-            data.imageUrl = goodsPicCreator!!.screenshotPath
+            data.imageUrl = creator.screenshotPath
         } else {
             data.style = 0
         }
@@ -242,13 +299,16 @@
         if (commission == null) {
             return
         }
-        // Stored before the anchor check, so even when nothing is shown, onShareMeta and later
-        // taps see this commission.
+        // Recorded before the anchor check, so getCommission returns this commission even when
+        // nothing is shown. The session is left alone until this window itself is shown, because
+        // the window may still be displaying an earlier commission.
         currentCommission = filterValidTips(commission)
         // The anchor is held through a reference that may already be cleared; in that case the
         // method stops here.
         val anchorView: View = currentCommission?.view?.get() ?: return
         if (currentCommission?.isValid == true) {
+            // The session starts before show, because the meta may arrive while show is running.
+            val current: CommissionSession = startSession(commission)
             // A valid commission shows this window with only the non-zero-type options and then
             // records an exposure.
             ShareRequest.ShareRequestBuilder()
@@ -258,13 +318,11 @@
                 .setWindow(this)
                 .build()
                 .show(anchorView)
-            // Uses whichever meta onShareMeta last stored on this instance; with none, the layer
-            // event is skipped but the exposure below is still sent.
-            val shareData: ShareMeta.BaseShareData? = ShareHelper.getShareData(0, shareMeta)
-            if (shareData != null) {
-                ShareManager.instance.trackShareLayer(context, true, "share", shareData.linkUrl)
-            }
-            ShareNavigator.trackCommissionExposure(context, currentCommission?.scm)
+            // The layer event needs the meta of this showing. If that has not arrived yet,
+            // onShareMeta sends the event later; the exposure below does not wait for it.
+            current.openTrackPending = true
+            trackLayerOpened(current)
+            ShareNavigator.trackCommissionExposure(context, current.commission.scm)
         } else {
             // An invalid commission falls back to a plain SharePopupWindow with the normal options
             // and sends no tracking.
@@ -279,12 +337,13 @@
     }
 
     /**
-     * Fills the views from the companion commission, so showCommission must have stored one first;
-     * otherwise only the meta, goods picture and tip flag are updated.
+     * Adds the meta to the latest showing of this window and fills the views from that showing's
+     * commission. Before the first showing there is no session, so only the tip flag is reset.
      */
     override fun onShareMeta(shareMeta: ShareMeta) {
-        this.shareMeta = shareMeta
-        val commission: ShareCommission? = currentCommission
+        val current: CommissionSession? = session
+        current?.meta = shareMeta
+        val commission: ShareCommission? = current?.commission
         if (commission != null) {
             mTitleTv.setText(commission.title)
             mStrategyTv.setText(commission.strategy)
@@ -310,10 +369,13 @@
                 optionsAdapter!!.notifyDataChanged()
             }
         }
-        // Runs even when no commission is stored, so the goods picture always follows the newest
-        // meta.
-        prepareGoodsPic()
         tipClicked = false
+        if (current != null) {
+            // The goods picture always follows the newest meta of the showing.
+            prepareGoodsPic(current)
+            // Does nothing while show is still running or when the event was already sent.
+            trackLayerOpened(current)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -321,7 +383,7 @@
         // with the commission's scm.
         if (v?.id == R.id.close) {
             onBackgroundClick()
-            ShareNavigator.openLivePage(context, currentCommission?.scm)
+            ShareNavigator.openLivePage(context, session?.commission?.scm)
         }
     }
 
@@ -399,7 +461,8 @@
      * window afterwards.
      */
     private fun handleShareChannel(target: Int) {
-        val meta: ShareMeta = shareMeta ?: return
+        val current: CommissionSession = session ?: return
+        val meta: ShareMeta = current.meta ?: return
 
         // pre handle style
         if (target != 109
@@ -423,7 +486,7 @@
         val option: ShareCommissionOption? = findOptionByTarget(target)
         if (option != null) {
             val label: String = getTypeLabel(option.type)
-            val scm: String? = currentCommission?.scm
+            val scm: String? = current.commission.scm
             when (target) {
                 108 -> ShareNavigator.openShareDialog(context, label, scm)
                 109, 115 -> ShareNavigator.openStorePage(context, label, scm)
